When the start run goes wrong it says little. If the album grid never fills, the wait fails and nothing shows what the grid or window held at that moment. When the final check fails, the message is a bare list of texts, and it does not say which album title is missing. The run should print enough to explain a failure, including the captured window's size and what the grid lists.

The start run waits until the grid's adapter lists at least two titles and then gives the album covers time to load. After that it draws the decor view into a bitmap, writes target/start.png, prints the texts the window shows, stops the service, and asserts that both "Coast" and "Hills" are among those texts. Everything it prints comes after the wait succeeds. If the adapter never reaches two titles, `Home.await` probably fails with its own generic message. The run then ends without the service URL, without the titles listed so far and without the window's texts, and those are exactly what someone would need to see why the albums did not arrive.

So I wrap the first wait in a try/catch on Throwable. On failure it prints the service URL, the titles the grid lists at that point and the texts of the decor view, and then rethrows the same failure unchanged. The run still fails exactly where and how it does today. The adapter may still be unset when this happens, because the grid fills asynchronously. In that case the message says "no adapter" and does not pass null to `Home.titles`, since that call could throw and hide the real failure. I leave the second wait, the one that only lets the covers load, as it is. Its failure says nothing about the albums.

At the end there are two gaps. The summary line does not say how large the captured window was, although the zero-size case is what makes `createBitmap` throw and the qualifiers imply a particular size. It also does not show what the grid itself lists, and that can differ from the texts drawn. I add the window's width and height in pixels to the summary and print the grid's titles after the texts. The assertion message is a plain `texts.toString()`, so a failure leaves the reader to work out which title is absent. I build a string of the missing titles and assert that it is empty, so the message becomes "missing ... among [...]". The condition stays equivalent: the string is empty exactly when both titles are contained. The check is neither loosened nor reordered, and the service is still stopped before the assertion.

Take a window whose texts are [Coast, Sam Walker]. Today the failure message is "[Coast, Sam Walker]". With the change it is "missing Hills among [Coast, Sam Walker]". If the grid only ever lists Coast, today the run fails inside the wait and prints nothing of its own. With the change it first prints "Grid of <service url> lists only [Coast]; window shows [...]" and then the wait's failure propagates.

No other code needs to change, because everything new uses calls the file already makes: `Home.titles`, `Home.texts`, `grid.getAdapter()` and the view's size. This is the start command and not a suite test, so there is nothing else to update. Running it with both albums should show the size and grid lines in the output and pass as before.

@@ -46,7 +46,16 @@
         SelectAlbumActivity launcher = Home.launch().get();
         AbsListView grid = launcher.findViewById(R.id.grid);
         // Waits until the grid's adapter lists at least the two albums before drawing.
-        Home.await(() -> Home.titles(grid.getAdapter()).size() >= 2);
+        try {
+            Home.await(() -> Home.titles(grid.getAdapter()).size() >= 2);
+        } catch (Throwable failure) {
+            // A grid that never fills would otherwise fail without a hint of what it held; print what is
+            // listed so far and what the window shows, then fail as before.
+            System.out.println("Grid of " + service.url() + " lists only "
+                    + (grid.getAdapter() == null ? "no adapter" : Home.titles(grid.getAdapter()))
+                    + "; window shows " + Home.texts(launcher.getWindow().getDecorView()));
+            throw failure;
+        }
         Home.await(() -> false); // the album covers load in the background
 
         View window = launcher.getWindow().getDecorView();
@@ -60,11 +69,14 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         List<String> texts = Home.texts(window);
-        System.out.println("Service " + service.url() + "; window written to target/start.png; texts shown:");
+        System.out.println("Service " + service.url() + "; window of " + window.getWidth() + "x" + window.getHeight()
+                + " px written to target/start.png; texts shown:");
         texts.forEach(text -> System.out.println("  " + text));
+        System.out.println("Grid lists " + Home.titles(grid.getAdapter()));
         // Stopping the service before the assertion shuts it down even when the check fails.
         service.stop();
-        // The message lists every text found, so a failure shows what the window held.
-        assertTrue(texts.toString(), texts.contains("Coast") && texts.contains("Hills"));
+        // The message names the missing titles and lists every text found, so a failure shows what the window held.
+        String missing = (texts.contains("Coast") ? "" : " Coast") + (texts.contains("Hills") ? "" : " Hills");
+        assertTrue("missing" + missing + " among " + texts, missing.isEmpty());
     }
 }
